On the auto-upload settings list, confirming the guide dialog flips whichever member the row holds at that moment, and flips it to the opposite of the stored value. If the row has been rebound, or sync has come on in the meantime, the wrong member changes or sync is switched off. Confirming must always leave sync on for the member whose row was tapped. A tap should follow that member's stored setting, not the look of the switch, and the switch must show the stored setting while the dialog is open. Record the statistics event only when the setting really changes.

The row has two click listeners with the same body: if `switch.isChecked` is false they call `showAutoSyncGuide()`, otherwise they call `turnWIFIBtn()`. The dialog's callback also ends in `turnWIFIBtn()`. That function takes no arguments, so it works out both the member and the direction when it runs: the member is `mData`, and the direction is the inverse of `GlobalData.canAutoSync(mData.mId)`.

For a tap that turns sync off at once, this is harmless, because nothing happens between the tap and the write. The dialog path is different, since an arbitrary amount of time passes before the callback. The adapter passes each member to an existing holder through `bindData`, so a list refresh while the dialog is open can leave this holder with another member. The user's answer belongs to the member they tapped, but the code applies it to whatever the holder has now.

Take member A with a stored flag of false and member B with a stored flag of true. The user taps A's row, the dialog opens, the list is rebound so that this holder now has B, and the user confirms. Today `turnOn` becomes `!true`, so B is written as false and A stays false: one member loses sync and the other never gets it. With the member captured at the tap, A is written as true and B is not touched.

The second case needs no rebinding. A's flag is false at the tap, something else sets it to true while the dialog is open, and the user confirms. Today the inverse of true is written, so agreeing to turn sync on turns it off. A callback that fired twice would do the same. If the target is stated as true instead of derived, both cases end with sync on.

So I replace the parameterless flip with `applyAutoSync(member, turnOn)`, which takes both facts from its caller. The dialog callback passes the tapped member and true, and the direct path passes the member and false. I considered keeping the flip and comparing `mData` with the tapped member in the callback, but that could only discard the user's answer after a rebind, and it would leave the inversion in place.

The tap decision needs the same care. It reads `switch.isChecked`, which is the state of a widget, while the value that matters is in `GlobalData`. If `SwitchButton` toggles itself before calling its click listener, as the standard compound buttons do, a tap on the switch takes the opposite branch from a tap on the row. Whether it does so still has to be checked, but reading the stored flag makes the question irrelevant to the decision. Both views can then share one listener that calls `onAutoSyncTap(data)`. On the dialog branch I also call `refreshWIFIBtnState()` before opening the guide, so that a switch that moved on touch does not show on while the user is still deciding, or after they dismiss the dialog.

The statistics event and the write go inside a check that the stored flag differs from the target. Today every call to `turnWIFIBtn()` inverts the value, so every call records a change. With a fixed target, a confirmation can find the flag already true, and recording an event then would count a change that did not happen. The event name and its "true" or "false" value stay the same. The redraw and `refresh4GBtnState()` still run every time, so the cast to `AutoUploadSettingActivity` keeps its present requirement on the host.

Two limits remain. If the tapped member has moved to another holder by the time of the confirmation, that other row takes up the new flag at its next bind, because this holder redraws only its own switch. Also, if a row's switch is stale and shows off while the flag is true, a tap now turns sync off without asking; the present code would show the dialog and then turn it off on confirmation, so the stored result is the same. The callback's `Boolean?` argument is ignored today, and I leave that alone, since its meaning belongs to the dialog.

A test should bind a holder to A, tap it, rebind it to B and confirm, then expect A to be true and B unchanged. It should also set A to true before confirming and expect it to stay true with no event recorded. A third check should tap the row and the switch with the flag false and then true, expecting the dialog in the first case and an immediate false in the second, whichever view is tapped.

@@ -1,9 +1,10 @@
 /*
  * Row view for one IMember that shows the member's avatar, name and birthday-age text beside a
  * switch tied to that member's auto-sync flag in GlobalData. Tapping the row or the switch opens
- * AutoSyncTurnDialog when the switch is off, and flips the flag straight away when it is on. The
- * switch is always redrawn from GlobalData rather than kept from its own state, and each flip also
- * asks the hosting AutoUploadSettingActivity to refresh its 4G control.
+ * AutoSyncTurnDialog when that flag is off, and clears the flag straight away when it is on.
+ * Confirming the dialog turns sync on for the member whose row was tapped, even if the row has been
+ * rebound since. The switch only displays the flag and is always redrawn from GlobalData. Turning
+ * sync on or off also asks the hosting AutoUploadSettingActivity to refresh its 4G control.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp
 
@@ -24,8 +25,8 @@
         AutoUploadSettingItemBinding.bind(itemView)
     }
     /**
-     * Set on every bind, and read by the click paths, so those paths work only after bindData has
-     * run.
+     * Set on every bind, and redrawn by the click paths, so those paths work only after bindData
+     * has run. Its checked state is for display and never decides what a tap does.
      */
     lateinit var switch: SwitchButton
 
@@ -36,35 +37,48 @@
         binding.autoUploadSettingItemName.text = data.mDisplayName
         binding.autoUploadSettingItemDesc.text = data.mDisplayBirthdayAge
         switch = binding.autoUploadSettingItemSwitch
-        binding.autoUploadSettingItemRoot.setOnClickListener {
-            if (!switch.isChecked) showAutoSyncGuide() else turnWIFIBtn()
-        }
-        switch.setOnClickListener {
-            if (!switch.isChecked) showAutoSyncGuide() else turnWIFIBtn()
-        }
+        val tapListener = View.OnClickListener { onAutoSyncTap(data) }
+        binding.autoUploadSettingItemRoot.setOnClickListener(tapListener)
+        switch.setOnClickListener(tapListener)
         refreshWIFIBtnState()
     }
 
-    private fun showAutoSyncGuide() {
+    /**
+     * Shared by the row and the switch. The stored flag picks the branch, because the switch may
+     * already have moved by the time the click arrives.
+     */
+    private fun onAutoSyncTap(member: IMember) {
+        if (GlobalData.canAutoSync(member.mId)) {
+            applyAutoSync(member, false)
+        } else {
+            refreshWIFIBtnState()
+            showAutoSyncGuide(member)
+        }
+    }
+
+    private fun showAutoSyncGuide(member: IMember) {
         val manager = (itemView.context as FragmentActivity).supportFragmentManager
         AutoSyncTurnDialog.show(manager, object : BBSimpleCallback<Boolean> {
             override fun onCallback(t: Boolean?) {
-                turnWIFIBtn()
+                // The holder may show another member by now, so do not read mData here.
+                applyAutoSync(member, true)
             }
         })
     }
 
     /**
-     * Reads the stored flag and writes its inverse, so a stored true becomes false. The host
-     * context must be an AutoUploadSettingActivity, or the cast after the refresh throws.
+     * Brings the stored flag of [member] to [turnOn], and records the event only if the flag really
+     * changes. The host context must be an AutoUploadSettingActivity, or the cast after the refresh
+     * throws.
      */
-    private fun turnWIFIBtn() {
-        val turnOn = !GlobalData.canAutoSync(mData.mId)
-        GlobalData.setAutoSync(mData.mId, turnOn)
-        THStatisticsUtils.recordEventOnlyToOurServer(
-            "auto_sync_switch_wifi",
-            turnOn.toString()
-        )
+    private fun applyAutoSync(member: IMember, turnOn: Boolean) {
+        if (GlobalData.canAutoSync(member.mId) != turnOn) {
+            GlobalData.setAutoSync(member.mId, turnOn)
+            THStatisticsUtils.recordEventOnlyToOurServer(
+                "auto_sync_switch_wifi",
+                turnOn.toString()
+            )
+        }
         refreshWIFIBtnState()
         (switch.context as AutoUploadSettingActivity).refresh4GBtnState()
     }
